The dialog registry hands out its content lambdas through public static fields that are neither final nor typed. Any code can overwrite an entry or set it to null, and every getter then returns the replacement for the rest of the process. That includes the no-internet title and text that the understand dialog builds its alert from. Because the entries are raw function types, a caller can also invoke one with arguments that are not a Composer and a change mask. That mistake compiles cleanly and only breaks when the dialog is composed.

The entries should be fixed for the life of the registry. Their argument types should be declared, so that both kinds of mistake are caught at compile time.

Today each entry in ComposableDialogs is declared as `public static Function2` or `public static Function3` and given its value once, in the field initializer. The comment above the fields admits the consequence: the fields are static and not final, so assigning one changes what its getter returns.

That is the actual weakness. Nothing in the registry's job needs reassignment. Each entry wraps a stateless content singleton under a fixed Compose key, and the getters exist only to hand that one lambda out. An accidental write, even `ComposableDialogs.noInternetDialog = null`, compiles today. From then on `getNoInternetDialog()` returns null, and the understand dialog, which reads the no-internet title and text through the getters, would pass that along into its alert. Declaring the fields final makes such a write a compile error. It leaves every read, whether through a getter or straight from the field, working as before.

The second half of the same problem is the raw typing. `Function2` without type arguments lets a caller write `getCallDialog().invoke("x", 0)`, and the compiler accepts it. Inside, the lambda expects a Composer. The failure would probably surface as a ClassCastException only when that dialog is actually composed, far from the mistaken call.

The lambda returned by composableLambdaInstance implements the two-argument function over Composer, Int and a nullable result. It also implements the three-argument function whose first parameter is an unconstrained nullable value. In Java those become `Function2<Composer, Integer, Object>` and `Function3<Object, Composer, Integer, Object>`. I use exactly those type arguments. Anything narrower would not be assignable under Java's invariant generics, so Unit as the result or Dialog as the first parameter of the three-argument entry would fail. This needs one new import, `androidx.compose.runtime.Composer`, from the Compose runtime that the file already depends on.

I considered making the fields private and leaving only the getters public. That would be tidier, but other parts of the program may read the fields directly. Hiding them risks breaking code I have not checked, and it is not needed to close the hole. Final is enough to stop reassignment, and it is fully compatible for readers. I also considered leaving the fields raw and only typing the getters. That fixes nothing for code that touches the fields, and it would still need an unchecked conversion inside each getter. Typing both keeps them consistent.

Compatibility with existing callers matters most for the understand dialog. It assigns `getNoInternetDialog()` and `getNoInternetTextDialog()` into raw `Function2` locals. Assigning a parameterized type to a raw variable compiles without even a warning, so those lines keep compiling and get the same objects. Any caller that invokes `getUnderstandDialog()` with a Dialog, the Composer and the change mask still matches `Function3<Object, Composer, Integer, Object>`. The Dialog is simply accepted as Object. The getter's comment about those three arguments stays accurate. The file header's count, nine two-argument entries and one three-argument entry, also stays true.

The only code that stops compiling is code that assigns to one of these fields, or that invokes an entry with a non-Composer or a non-Integer argument. Both are exactly the mistakes I want to rule out. The keys, the false passed for tracking and the singletons wrapped all stay untouched, so Compose sees the same lambdas under the same keys and nothing about recomposition changes.

Every field and every getter has to change together. Typing only some would leave the registry inconsistent, and a raw getter over a typed field would just hide the types again. The getters are spread over two runs, with the understand getter's comment sitting in between. So the work touches the import, the two runs of fields and the two runs of getters. The field comment must also be rewritten: its claim that the fields are not final and can be reassigned becomes false. It should instead say that each getter always returns the lambda built for its key, and what arguments the entries take. The comment on the understand field can now point out that its extra leading argument is typed Object.

A test should check four things. Each getter returns the same instance as its field, and repeated calls return that same instance. The no-internet title and text getters return non-null values. Reflection reports every entry field as static and final.

With the change, the two example mistakes above no longer reach runtime. `ComposableDialogs.noInternetDialog = null` is rejected as an assignment to a final field, and `getCallDialog().invoke("x", 0)` is rejected because a String is not a Composer. A correct call such as `getNoInternetDialog().invoke(composer, 0)` compiles and behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package ir.elsatra;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -18,63 +19,65 @@
     public static final ComposableDialogs INSTANCE = new ComposableDialogs();
     /**
      * The first argument is the key Compose uses for the lambda, and no two fields here share a
-     * key. false passes untracked to composableLambdaInstance. The fields are static and not
-     * final, so assigning one changes what its getter returns.
+     * key. false passes untracked to composableLambdaInstance. The fields are static and final,
+     * so each getter always returns the lambda built here for its key. Each entry is typed with
+     * the Composer and change mask it receives, so a call with other arguments does not compile.
      */
-    public static Function2 lockScreenTitleDialog = ComposableLambdaKt.composableLambdaInstance(-1007160365, false, LockScreenTitleDialog.INSTANCE);
-    public static Function2 lockScreenTextDialog = ComposableLambdaKt.composableLambdaInstance(-1348839279, false, LockScreenTextDialog.INSTANCE);
-    public static Function2 backgroundRestrictionDialog = ComposableLambdaKt.composableLambdaInstance(1614580252, false, BackgroundRestrictionDialog.INSTANCE);
-    public static Function2 backgroundRestrictionTextDialog = ComposableLambdaKt.composableLambdaInstance(1387359262, false, BackgroundRestrictionTextDialog.INSTANCE);
-    public static Function2 noInternetDialog = ComposableLambdaKt.composableLambdaInstance(883545749, false, NoInternetDialog.INSTANCE);
-    public static Function2 noInternetTextDialog = ComposableLambdaKt.composableLambdaInstance(-1609285677, false, NoInternetTextDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> lockScreenTitleDialog = ComposableLambdaKt.composableLambdaInstance(-1007160365, false, LockScreenTitleDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> lockScreenTextDialog = ComposableLambdaKt.composableLambdaInstance(-1348839279, false, LockScreenTextDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> backgroundRestrictionDialog = ComposableLambdaKt.composableLambdaInstance(1614580252, false, BackgroundRestrictionDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> backgroundRestrictionTextDialog = ComposableLambdaKt.composableLambdaInstance(1387359262, false, BackgroundRestrictionTextDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> noInternetDialog = ComposableLambdaKt.composableLambdaInstance(883545749, false, NoInternetDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> noInternetTextDialog = ComposableLambdaKt.composableLambdaInstance(-1609285677, false, NoInternetTextDialog.INSTANCE);
     /**
-     * Typed Function3 because UnderstandDialog takes the Dialog as an extra first argument.
+     * Typed Function3 because UnderstandDialog takes the Dialog as an extra first argument, which
+     * the lambda accepts as Object.
      */
-    public static Function3 understandDialog = ComposableLambdaKt.composableLambdaInstance(1698856388, false, UnderstandDialog.INSTANCE);
-    public static Function2 errorPacketDialog = ComposableLambdaKt.composableLambdaInstance(1301445679, false, ErrorPacketDialog.INSTANCE);
-    public static Function2 callDialog = ComposableLambdaKt.composableLambdaInstance(-1789736477, false, CallDialog.INSTANCE);
-    public static Function2 callFullScreenIntentDialog = ComposableLambdaKt.composableLambdaInstance(406486817, false, CallFullScreenIntentDialog.INSTANCE);
+    public static final Function3<Object, Composer, Integer, Object> understandDialog = ComposableLambdaKt.composableLambdaInstance(1698856388, false, UnderstandDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> errorPacketDialog = ComposableLambdaKt.composableLambdaInstance(1301445679, false, ErrorPacketDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> callDialog = ComposableLambdaKt.composableLambdaInstance(-1789736477, false, CallDialog.INSTANCE);
+    public static final Function2<Composer, Integer, Object> callFullScreenIntentDialog = ComposableLambdaKt.composableLambdaInstance(406486817, false, CallFullScreenIntentDialog.INSTANCE);
 
-    public final Function2 getLockScreenTitleDialog() {
+    public final Function2<Composer, Integer, Object> getLockScreenTitleDialog() {
         return lockScreenTitleDialog;
     }
 
-    public final Function2 getCallFullScreenIntentDialog() {
+    public final Function2<Composer, Integer, Object> getCallFullScreenIntentDialog() {
         return callFullScreenIntentDialog;
     }
 
-    public final Function2 getLockScreenTextDialog() {
+    public final Function2<Composer, Integer, Object> getLockScreenTextDialog() {
         return lockScreenTextDialog;
     }
 
-    public final Function2 getBackgroundRestrictionDialog() {
+    public final Function2<Composer, Integer, Object> getBackgroundRestrictionDialog() {
         return backgroundRestrictionDialog;
     }
 
-    public final Function2 getBackgroundRestrictionTextDialog() {
+    public final Function2<Composer, Integer, Object> getBackgroundRestrictionTextDialog() {
         return backgroundRestrictionTextDialog;
     }
 
-    public final Function2 getNoInternetDialog() {
+    public final Function2<Composer, Integer, Object> getNoInternetDialog() {
         return noInternetDialog;
     }
 
-    public final Function2 getNoInternetTextDialog() {
+    public final Function2<Composer, Integer, Object> getNoInternetTextDialog() {
         return noInternetTextDialog;
     }
 
     /**
      * Callers must invoke the result with the Dialog, the Composer and the change mask.
      */
-    public final Function3 getUnderstandDialog() {
+    public final Function3<Object, Composer, Integer, Object> getUnderstandDialog() {
         return understandDialog;
     }
 
-    public final Function2 getErrorPacketDialog() {
+    public final Function2<Composer, Integer, Object> getErrorPacketDialog() {
         return errorPacketDialog;
     }
 
-    public final Function2 getCallDialog() {
+    public final Function2<Composer, Integer, Object> getCallDialog() {
         return callDialog;
     }
 }
